A product row in the hot-sale list always shows every tag the product has. A product with many tags fills its label strip with labels, and a screen that wants compact rows cannot prevent that. Let a screen set how many tags each row shows at most through setMaxTagCount, and read the value back. When a product has more tags than that, the row should end with a label such as "+2" giving the number left out. Without a limit, rows must look as they do today, and a product's own tag list must never change.

Today the label strip is filled by walking hotSale.getTags() from start to end and creating one TextView per entry. The only decision before that is whether the list is null or empty, in which case the strip is hidden. Nothing between those two extremes is possible: a product with two tags and a product with ten go through the same loop, and the row gets as many labels as the data happens to hold. The strip is probably a single line, so late labels likely get squeezed or cut off, though that depends on the layout and still has to be checked on a device.

The need is therefore a limit on the adapter that applies to every row it builds. I keep it as an int field, maxTagCount, where 0 means no limit. An int field starts at 0, so an adapter nobody configures behaves as it does now. That matters because one activity builds this adapter with a list and a context, another adds a title, and neither has any reason to start losing tags. Negative values get the same meaning as 0, since the check is maxTagCount > 0; a negative limit has no sensible reading of its own.

Simply stopping after the limit would be shorter, but it would make the row misleading: a reader could not tell a product with exactly three tags from one with seven. A closing "+N" label solves that at the cost of one extra view. It goes through the same loop as the tags, so it gets the same look without a second block of view setup. The limit counts real tags only, so a row can hold one label more than the limit.

To feed that loop I build a list of label texts first and then iterate over it in place of hotSale.getTags(). The list has to be a copy. Clearing the tail of the product's own list would destroy its tags for good, and since rows are built again and again, a later pass would see the "+N" text as if it were a tag. One activity also reads the ProductInfo back through getDataList().get(position), so the object must stay intact for it too.

Take a product with the tags A, B, C, D, E. The present lines always add five labels. With a limit of 3, labels starts with five entries, hidden becomes 2, the last two entries are cleared and "+2" is appended, so the strip shows A, B, C, +2. With the limit left at 0 the condition is false and the strip shows A through E in the same order as now.

The boundary is a product with exactly as many tags as the limit. For A, B, C and a limit of 3 the comparison 3 > 3 is false, so all three appear and there is no "+0". One tag over the limit gives "+1", which takes the place of a single tag. I accept that, because making an exception there would mean a row sometimes shows more real tags than the caller asked for. Null and empty tag lists never reach the new lines, because the existing condition still guards them.

setTitle only stores its value, and the header comment says such setters affect rows built afterwards. For the limit I also call notifyDataSetChanged(), because its whole effect is on rows and a caller changing it on a displayed list would expect to see the result at once. Calling it before the adapter is attached is harmless. The header comment and the comment above the tag condition both need a word about the limit, since the latter currently promises one TextView per tag.

A test should pin down the label texts for a tag count below, equal to and above the limit, the unlimited result for 0 and for a negative value, and that getTags() on the product returns the same entries after a row has been built twice. It should also check that getMaxTagCount() returns what was set.

@@ -3,7 +3,8 @@
  * with an icon, title, model name, description, weight, power and a row of tag labels. An optional
  * title string is shown in the header text view, which is made visible only on the first row. The
  * list can be swapped at runtime with setDataList, and context and title have setters that affect
- * rows built afterwards.
+ * rows built afterwards. setMaxTagCount limits how many tags a row shows; the tags left out are
+ * summed up in one closing "+N" label.
  */
 package com.elvinix.adapter;
 
@@ -24,6 +25,7 @@
 import com.elvinix.util.StringUtils;
 import com.elvinix.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductHotAdapter extends BaseAdapter {
@@ -36,6 +38,10 @@
      */
     private String title;
     float[] outerR = new float[]{8, 8, 8, 8, 8, 8, 8, 8};
+    /**
+     * Most tags shown per row, not counting the closing "+N" label; zero or less means no limit.
+     */
+    private int maxTagCount = 0;
 
     public ProductHotAdapter(List<ProductInfo> dataList, Context context) {
         this.dataList = dataList;
@@ -62,6 +68,19 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Limits the tags shown per row and rebuilds the rows. A product with more tags gets a closing
+     * "+N" label with the number left out. Zero or less shows all tags.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     public List<ProductInfo> getDataList() {
@@ -131,13 +150,21 @@
         Drawable d = context.getResources().getDrawable(R.drawable.bg_radius_gray_8);
         d.setBounds(0, 0, 45, 45);
         // A null or empty tag list hides the label strip with GONE so it takes no space; otherwise
-        // one 12sp dark grey TextView is added per tag, in list order.
+        // one 12sp dark grey TextView is added per tag, in list order. When maxTagCount is set, the
+        // tags beyond it are replaced by a single "+N" label at the end.
         if (hotSale.getTags() != null && hotSale.getTags().size() > 0) {
             holder.layout_label.setVisibility(View.VISIBLE);
             // Clears any children the inflated label layout already holds, so the strip shows only
             // this product's tags.
             holder.layout_label.removeAllViews();
-            for (String tag : hotSale.getTags()) {
+            // The limit is applied to a copy, so the product keeps its full tag list.
+            List<String> labels = new ArrayList<String>(hotSale.getTags());
+            if (maxTagCount > 0 && labels.size() > maxTagCount) {
+                int hidden = labels.size() - maxTagCount;
+                labels.subList(maxTagCount, labels.size()).clear();
+                labels.add("+" + hidden);
+            }
+            for (String tag : labels) {
                 TextView tagView = new TextView(context);
                 tagView.setPadding(6, 4, 6, 4);
                 tagView.setText(tag);
